Listeners on the realtime database can hand updates to callbacks in the wrong order. Two quick changes to the same child may run at the same time or reversed, and a value listener can report a value as gone before it reports the data that came earlier, so a callback can end up acting on stale state. Updates of one child, and all updates of one watched value including its disappearance, should reach the callback one at a time in the order they happened, never on the database event thread. Different children should still not hold each other up.

The weakness sits in how listener events leave the database event thread. Both onChildAdded and onChildChanged turn the snapshot into a JSONObject and then start a brand new Thread that calls onChange. The events themselves arrive in sequence, but once each one has its own thread, the scheduler decides which callback runs first. The comment in onChildAdded already admits that callbacks for successive events may run concurrently and out of order.

A concrete case shows why that matters. Say child 42 is added as {"status":"open"} and changes to {"status":"paid"} a moment later. Under the present lines there are two threads, one holding open and one holding paid. Nothing makes the first finish, or even begin, before the second. The callback may see paid and then open, and if it stores the last thing it is told, it keeps a state the database no longer has. Both calls may also be inside the callback together.

The value listener has the same race and a sharper version of it. When the value is missing, onChange.accept(null) runs directly on the event thread, while real data goes through a new thread. Suppose the watched value is {"status":"open"} and is then deleted. The data event starts a thread, the null event runs at once, and the null can easily overtake the data. The callback hears that the value is gone and then that it is {"status":"open"}, which is the opposite of what happened.

So the need is ordering, and the question is at what granularity. The simplest answer is one worker per listener that takes every event in turn. For a child listener I don't want that. Today a slow callback for one child does not delay another child, because each event has its own thread, and a single worker would let one slow child hold up everything behind it. Order only carries meaning between events of the same child, so I order per child key and leave different keys independent.

Calling the callback directly on the event thread would also give order, for free. But the existing comment says the new thread is there to keep a slow callback off the database event thread, and that reason still holds. The null branch of the value listener is already the exception to it, and a slow reaction to a missing value blocks that thread today. Bringing null into the same queue fixes both the order and that block.

I considered an ExecutorService from the standard library. A single-thread executor per child would keep a worker alive for every key ever seen unless something shuts it down, and these listeners have no natural point for that. A shared pool does not order by key without extra bookkeeping, and that bookkeeping is most of the work anyway. A small private helper, OrderedDelivery, is enough: a map from key to a queue of waiting callbacks, where an entry exists only while a thread is working through that key.

The life of an entry is the part to get right. When submit finds no queue for the key, it creates one holding the callback and starts a thread. When it finds one, it only appends. The worker asks for the next callback under the same lock, and if the queue is empty it removes the entry in that same step. An event arriving just then either lands in the queue before the worker looks, or finds no entry and starts a fresh thread. In the second case the previous callback has already returned, so order still holds and nothing is stranded.

Failures must not break the chain. At present, an exception in a callback ends only its own thread, and the next event gets another. With a shared worker, an escaping exception would leave the entry in the map with nobody draining it, and that child would go silent. So the worker catches Throwable around each callback, passes it to the thread's uncaught exception handler, which is where it goes today for real data, and moves on. For a missing value the surrounding catch prints the exception today; from now on it takes the same route as the rest.

Starting the thread can fail too, for instance when the system has no more threads to give. Today that loses one event and later ones try again. If the entry stayed behind after a failed start, every later event for the key would be appended to a queue no one reads. The helper therefore drops the entry when start does not complete, which keeps the loss to what it is now.

With the new lines, child 42 behaves predictably. The open event creates the entry and starts a thread, and the paid event either joins the queue or, if the first callback is already done, starts its own thread. Either way the callback sees open and then paid, never both at once. A change to child 43 in between runs on a separate thread and waits for neither. For the value listener every event uses the one key passed to addValueListener, so the sequence is {"status":"open"} and then null.

The conversion stays where it is, on the event thread before anything is queued. A child whose value is not an object still makes the JSONObject constructor throw, the catch still prints it, and nothing is queued for that event. Since added and changed events go through identical steps apart from their log text, I put the conversion and the queueing in one private method, deliverChild. Having both paths share it also guarantees they use the same key and the same OrderedDelivery instance, which is what makes the order hold across the two kinds of event.

Callers keep the same method signatures. SmartMenuManager and PushNotificationManager both register child listeners with a two-argument lambda, and that still compiles and receives the same key and JSONObject. What they can notice is that a callback is no longer entered twice at once for the same child. Two children can still be delivered at the same time, so a callback that touches shared state across children needs the same care as before.

There is a price. A callback that never returns now stops later events for its own child, where today they would still arrive on other threads. A callback that waits for a later event of the same child would wait forever. I accept both, because serial delivery cannot mean anything else, and such a callback already ties up one thread for each event it gets. Each listener owns its own OrderedDelivery, so two listeners on the same data do not delay one another. The comments that promise a fresh thread per event and a synchronous null become false, so they need to change along with the code.

A test should drive the listener with hand-made events rather than a live database. It should block the first callback for a key, send a second event for that key and one for another, and check that the other key is delivered while the second event waits. It should then release the first and expect the second to follow. Further cases are a callback that throws on its first event and still gets the next, and a value listener that receives data followed by a missing value and reports them in that order, with the null arriving off the event thread.

@@ -4,7 +4,8 @@
  * app, then points the shared reference at a root path. Every write, removal and listener works
  * relative to that reference, so setRootPath (directly or through initialization) must run first;
  * the exception is setValueAtPath, which takes its own root. Writes are fire-and-forget, and
- * listener callbacks receive org.json objects, mostly on freshly started threads.
+ * listener callbacks receive org.json objects off the database event thread, one at a time and in
+ * event order for each child or watched value.
  */
 package core.cloud;
 
@@ -29,8 +30,10 @@
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -147,49 +150,22 @@
     /**
      * onChildAdded fires once for each existing child and then for each new one, so the callback
      * first sees the current contents. Removals and moves are only logged and never reach
-     * onChange.
+     * onChange. Events of one child reach onChange one at a time and in order; events of
+     * different children may run concurrently, so a slow child does not delay the others.
      */
     public void addChildListener(KeyValueConsumer<String, JSONObject> onChange) {
+        OrderedDelivery delivery = new OrderedDelivery();
         reference.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
-                try {
-                    log.info("onChildAdded: {}", dataSnapshot);
-                    Object obj = dataSnapshot.getValue();
-                    if (FormatUtils.isNull(obj)) {
-                        return;
-                    }
-                    // Gson serializes the snapshot value to text for org.json. A non-object child
-                    // value makes the JSONObject constructor throw, which the catch only prints.
-                    JSONObject json = new JSONObject(JsonUtils.gson.toJson(obj));
-                    // A new thread per event keeps a slow callback off the database event thread.
-                    // As a result, callbacks for successive events may run concurrently and out of
-                    // order.
-                    Thread t = new Thread(() -> {
-                        onChange.accept(dataSnapshot.getKey(), json);
-                    });
-                    t.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                log.info("onChildAdded: {}", dataSnapshot);
+                deliverChild(dataSnapshot, onChange, delivery);
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
-                try {
-                    log.info("onChildChanged: \"{}\" {}", previousChildName, dataSnapshot);
-                    Object obj = dataSnapshot.getValue();
-                    if (FormatUtils.isNull(obj)) {
-                        return;
-                    }
-                    JSONObject json = new JSONObject(JsonUtils.gson.toJson(obj));
-                    Thread t = new Thread(() -> {
-                        onChange.accept(dataSnapshot.getKey(), json);
-                    });
-                    t.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                log.info("onChildChanged: \"{}\" {}", previousChildName, dataSnapshot);
+                deliverChild(dataSnapshot, onChange, delivery);
             }
 
             @Override
@@ -210,18 +186,44 @@
     }
 
     /**
-     * The value listener fires with the current data and again on every change under key.
+     * Hands one added or changed child to the callback, queued behind earlier events of the same
+     * child and independent of every other child.
+     */
+    private void deliverChild(DataSnapshot dataSnapshot, KeyValueConsumer<String, JSONObject> onChange, OrderedDelivery delivery) {
+        try {
+            Object obj = dataSnapshot.getValue();
+            if (FormatUtils.isNull(obj)) {
+                return;
+            }
+            // Gson serializes the snapshot value to text for org.json. A non-object child value
+            // makes the JSONObject constructor throw, which the catch only prints.
+            JSONObject json = new JSONObject(JsonUtils.gson.toJson(obj));
+            String childKey = dataSnapshot.getKey();
+            delivery.submit(childKey, () -> {
+                onChange.accept(childKey, json);
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The value listener fires with the current data and again on every change under key. The
+     * callback runs off the database event thread, one event at a time and in order.
      */
     public void addValueListener(String key, JsonConsumer<JSONObject> onChange) {
+        OrderedDelivery delivery = new OrderedDelivery();
         reference.child(key).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 try {
                     Object value = dataSnapshot.getValue();
                     if (FormatUtils.isNull(value)) {
-                        // A missing value is reported as null synchronously on the event thread,
-                        // unlike real data, which is delivered on a new thread.
-                        onChange.accept(null);
+                        // A missing value is reported as null through the same queue as real data,
+                        // so it cannot overtake an earlier value.
+                        delivery.submit(key, () -> {
+                            onChange.accept(null);
+                        });
                         return;
                     }
                     // Copies the map's entries into an org.json object with string keys. A value
@@ -236,10 +238,9 @@
                     if (FormatUtils.isNull(json)) {
                         return;
                     }
-                    Thread t = new Thread(() -> {
+                    delivery.submit(key, () -> {
                         onChange.accept(json);
                     });
-                    t.start();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -252,4 +253,69 @@
         });
     }
 
+    /**
+     * Runs callbacks off the calling thread. Callbacks submitted under the same key run one after
+     * another in submission order; different keys run independently. A thread lives only as long as
+     * its key has callbacks waiting, so there is nothing to shut down.
+     */
+    private static class OrderedDelivery {
+
+        /**
+         * Holds an entry for a key exactly while a thread is working through that key's callbacks.
+         */
+        private final Map<String, Queue<Runnable>> pending = new HashMap<>();
+
+        void submit(String key, Runnable callback) {
+            synchronized (pending) {
+                Queue<Runnable> queue = pending.get(key);
+                if (queue != null) {
+                    queue.add(callback);
+                    return;
+                }
+                queue = new ArrayDeque<>();
+                queue.add(callback);
+                pending.put(key, queue);
+            }
+            boolean started = false;
+            try {
+                new Thread(() -> drain(key)).start();
+                started = true;
+            } finally {
+                // Without a thread nobody would empty the queue, so later events must start anew.
+                if (!started) {
+                    synchronized (pending) {
+                        pending.remove(key);
+                    }
+                }
+            }
+        }
+
+        private void drain(String key) {
+            Runnable callback;
+            while ((callback = next(key)) != null) {
+                try {
+                    callback.run();
+                } catch (Throwable e) {
+                    // A failing callback is reported but must not hold back the ones behind it.
+                    Thread t = Thread.currentThread();
+                    t.getUncaughtExceptionHandler().uncaughtException(t, e);
+                }
+            }
+        }
+
+        /**
+         * Takes the next callback, or drops the key and returns null when none is left. Both happen
+         * under one lock, so a callback submitted meanwhile is either seen here or starts a thread.
+         */
+        private Runnable next(String key) {
+            synchronized (pending) {
+                Runnable callback = pending.get(key).poll();
+                if (callback == null) {
+                    pending.remove(key);
+                }
+                return callback;
+            }
+        }
+    }
+
 }
